The exchange records list can only grow. Once rows are loaded, the host screen has no way to ask for them again, so a gift exchanged in the meantime does not appear at the top until the fragment is recreated. Let the host request a reload from the first page. Loaded rows should stay visible until the new page arrives, then be replaced with the list scrolled to the top. A failed reload must leave rows and paging position as they were. Rows already loaded must also remain visible when the fragment's view is rebuilt, instead of hiding behind the loading state.

The fragment tracks its progress in one number, pageNum, which starts at 1, is sent as pageNow and, according to its comment, advances only after a page with rows. That suits scrolling down, but nothing sends it back to 1. The only entry points that lead to loadData are the first load in initView and the continuing ones such as onLoadMoreRequested. A record created after the first page was fetched therefore stays out of the list for as long as this instance lives.

The need is realistic because the instance can live for a while. CoinGiftPagerAdapter keeps a GotGiftDetailFragment in a property and creates it with the no-argument constructor, so a host already has an object on which it could call a method. I add one public method, reloadRecords, and leave the constructor alone. Hooking the host up to that call is a separate step, since only the host knows when an exchange has happened.

The simplest version would set pageNum to 1, empty the adapter and call loadData. I reject it because of what happens on failure. The user would lose a list that was perfectly readable, only to see the failure layout, and the old paging position would be gone as well. Instead I record the intention in a private flag, reloading, and change neither pageNum nor the rows until a valid reply is in hand.

While the flag is set, loadData sends 1 as pageNow; otherwise it sends pageNum as it does today. Take a user who has loaded two full pages of 8, so that the adapter holds 16 rows and pageNum is 3. Under the present lines the next request carries pageNow=3. Under the new lines a reload carries pageNow=1 while pageNum still reads 3. If that request fails, the 16 rows are still there and the next load-more asks for page 3.

When the reload succeeds, handleResponse clears the flag, puts pageNum back to 1, empties the adapter and scrolls to position 0, all before it looks at GIFTLIST. From there the existing code sees an empty adapter and treats the reply as a first page. In the example, a reply with 8 rows leaves exactly those 8 rows, and pageNum then advances to 2 in the usual way. If the server now returns no records at all, the old rows are gone too, which is right because they no longer reflect what the server holds.

I empty the adapter with setNewData(null) rather than by clearing adapter.data directly. In the adapter library, setNewData also resets the load-more state when a load-more listener is registered. That matters if the old list had already reached its end: without the reset, a fresh full page could arrive with load-more still switched off. The scroll to the top is needed because a user deep in a long list would otherwise probably land near the bottom of the much shorter new one, and might trigger another load at once.

Failure currently has two copies of the same branch, one in handleResponse for an unparsable reply or a STATUS other than "1", and one in onErrorResponse for a network error. Both now have to clear reloading as well. If either forgot, the next load-more would ask for page 1 again and wipe the rows. I move the branch into a private showLoadFailure and call it from both places. The choice it makes stays the same: loadMoreFail when there are rows, state 3 when there are none.

Calling loadMoreFail after a failed reload is deliberate. The reload may have cancelled a load-more that was in flight, because loadData begins with cancelAll, and in that case the footer would otherwise keep showing its loading state. Once the footer has failed, a retry from it goes through onLoadMoreRequested and resumes at the untouched pageNum. The same cancelAll means that a late reply to an older request should not be mistaken for the reloaded page. A load-more triggered while a reload is pending simply repeats the request for page 1.

The view may not exist when the host asks. The synthetic view properties cannot be used then, so reloadRecords sets the flag and returns if view is null. The next initView calls loadData anyway, and that request picks up the flag. A reload interrupted by the view being destroyed is covered in the same way, since the flag survives until some reply settles it.

That path exposes a weakness in initView, which always sets loading_layout to 0. The adapter belongs to the fragment, so a rebuilt view can start with 16 rows already present. handleResponse moves the layout to 1 only if the adapter is empty, so today a normal reply with 8 more rows leaves the layout at 0. A failed reload would be stuck there too, because with rows present only the footer is updated. Choosing 1 when there are rows and 0 when there are none fixes both cases and matches the promise that loaded rows stay visible.

With no rows on screen, reloadRecords sets the layout to 0 before loading, so a reload from the empty or failed state gives the user visible feedback. With rows present it leaves the layout alone. A network error still shows the existing toast when userVisibleHint is true, and I add no message of my own.

Tests should load two full pages, reload, and check that the request carries pageNow=1, that the 16 old rows remain until the reply, and that only the new rows remain after it. A second case should fail the reload once through onErrorResponse and once through a STATUS other than "1", then check that the next load-more asks for page 3. Two more should cover a reload requested while view is null and a view rebuilt with rows, where the layout must start at 1.

@@ -4,7 +4,8 @@
  * handleResponse, which appends rows, advances pageNum and settles the footer or loading_layout,
  * or to onErrorResponse. Requests are tagged with the fragment, so each new load and onDestroyView
  * cancel older ones. From the empty state, retry posts an event and closes the activity instead of
- * reloading.
+ * reloading. reloadRecords lets the host start over from page 1; the old rows are replaced only once
+ * that page has arrived.
  */
 package com.welnetro.wiki.fragment
 
@@ -38,10 +39,15 @@
     private var userIden = AppInitProvider.userIdentity
     private val requestQueue = VolleyUtils.getRequestQueue()
     /**
-     * Sent as pageNow. It advances only after a page with rows, so a failed load-more repeats the
-     * same page.
+     * Sent as pageNow, except during a reload, which sends 1. It advances only after a page with
+     * rows, so a failed load-more repeats the same page.
      */
     private var pageNum = 1
+    /**
+     * True from reloadRecords until a reply or an error settles the reload. It outlives the view,
+     * so a reload cut off by onDestroyView is sent again by the next initView.
+     */
+    private var reloading = false
 
     private val adapter = GotGiftDetailAdapter()
 
@@ -59,7 +65,24 @@
         adapter.setOnLoadMoreListener(this, recycler_view)
 
         loading_layout.setOnRetryListener(this)
-        loading_layout.state = 0
+        // The adapter outlives the view, so a rebuilt view may already have rows to show.
+        loading_layout.state = if (adapter.data.isEmpty()) 0 else 1
+        loadData()
+    }
+
+    /**
+     * Loads the records again from the first page. Rows already loaded stay on screen until the new
+     * page arrives, and stay for good if the request fails. Call it on the main thread.
+     */
+    fun reloadRecords() {
+        reloading = true
+        if (view == null) {
+            // initView sends the request once there is a view.
+            return
+        }
+        if (adapter.data.isEmpty()) {
+            loading_layout.state = 0
+        }
         loadData()
     }
 
@@ -67,7 +90,9 @@
         requestQueue.cancelAll(this)
         val sb = StringBuilder("http://api.wiki.example/myExchangegiftList.do")
         sb.append("?userIden=").append(userIden)
-        sb.append("&pageNow=").append(pageNum)
+        // pageNum keeps its value until a reload succeeds, so a failed one loses no position.
+        val page = if (reloading) 1 else pageNum
+        sb.append("&pageNow=").append(page)
         // Page size. handleResponse uses the same 8 to decide when the last page has arrived.
         sb.append("&perPage=").append(8)
         // MD5 over the query so far plus a privateKey parameter that is never sent; sign is
@@ -90,15 +115,19 @@
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
         }
-        // A parse failure or any STATUS other than the string "1" counts as failure. The footer
-        // fails if rows exist; otherwise the layout is set to 3.
+        // A parse failure or any STATUS other than the string "1" counts as failure.
         if (bean == null || bean.STATUS != "1") {
-            if (adapter.data.size > 0) {
-                adapter.loadMoreFail()
-            } else {
-                loading_layout.state = 3
-            }
-            return
+            showLoadFailure()
+            return
+        }
+
+        if (reloading) {
+            // With the old rows gone, the code below treats this reply as a first page.
+            // setNewData also turns load-more back on if the old list had ended.
+            reloading = false
+            pageNum = 1
+            adapter.setNewData(null)
+            recycler_view.scrollToPosition(0)
         }
 
         val recordList = bean.GIFTLIST
@@ -134,6 +163,15 @@
             ToastUtils.showToast("网络错误")
         }
 
+        showLoadFailure()
+    }
+
+    /**
+     * The footer fails if rows exist; otherwise the layout is set to 3. A failed reload is given up
+     * here, so the next load-more continues from pageNum.
+     */
+    private fun showLoadFailure() {
+        reloading = false
         if (adapter.data.size > 0) {
             adapter.loadMoreFail()
         } else {
